An unpaid order always offers the continue-payment button, even when its remaining pay time is zero or less, so the row invites the user to a payment that may no longer be possible. A screen should be able to choose that such orders show only the cancel button. Screens that do not ask for this must keep showing both buttons as they do today.

For state 0 the row sets both labels and then makes both buttons visible unconditionally. The order's pay time plays no part in that choice, although the bean carries it through getPayTime. An order with 900 left and one with 0 left therefore get the same pair, 取消订单 and 继续支付. For the second order the continue-payment button probably leads nowhere useful, and the adapter gives a screen no means of leaving it out.

I don't want to hide the button for everyone. A pay time of 0 could also mean that the server sent no limit for that order, and whether it does still has to be checked. Hiding by default would then take away a valid way to pay. The existing order screen builds its adapter with new MyOrderAdapter(null), and that call has to keep its present rows. So this becomes a switch that is off by default, with a setter next to the constructor. A second constructor parameter would also work, but it would fix the choice at construction and read as a bare true or false at the call site.

The decision itself is small: continue-payment is GONE only when the switch is on and getPayTime is 0 or less, and VISIBLE otherwise. With the switch on, a pay time of 900 still gives both buttons, while 0 or -5 leaves just 取消订单. With the switch off, all three values give both buttons, exactly as now. I choose GONE over INVISIBLE because the comment above the switch speaks of states that show fewer buttons, and a blank gap beside the cancel button would look like a fault. The label is still set in every case, so a row that is reused for an order with time left has the right text at once.

Reused rows need some care, since a hidden button must not stay hidden for the next order. State 0 always assigns a visibility to the second button, either VISIBLE or GONE, so nothing from the previous order survives there. The state text still goes through changeOrderState after the buttons are set, and I leave that call alone. The rule is evaluated when a row is bound, using the value the bean holds at that moment. Flipping the switch later does not repaint rows already on screen, so the setter's comment should tell callers to set it before the list is shown or to refresh afterwards.

The comments that describe the buttons need to follow, because visibility no longer hangs on the order state alone. A test should bind an unpaid order with pay times 1, 0 and -1, with the switch on and off, and check the second button each time. It should also bind an order with no time left and then one with time left into the same row, to pin down that continue-payment comes back.

@@ -1,6 +1,7 @@
 /*
  * Renders order rows with add time, state text, total price, a nested list of goods and two action
- * buttons. The buttons' labels and visibility depend on the order state. Goods lists share one
+ * buttons. The buttons' labels and visibility depend on the order state, and a screen can also have
+ * continue-payment hidden for unpaid orders with no pay time left. Goods lists share one
  * lazily created ListPool. For unpaid orders with pay time left, the remaining time is formatted
  * by a lazily created parser, and a single TimeModel is started with this adapter as its listener;
  * the listener callbacks do nothing. clear() stops and drops that timer, and the next unpaid bind
@@ -44,9 +45,31 @@
      * not keep the orange set by changeOrderState.
      */
     private ColorStateList mStateTextColor;
+    /**
+     * Off by default, so every unpaid order offers continue-payment unless a screen opts in.
+     */
+    private boolean mHideExpiredPay;
 
     public MyOrderAdapter(List<OrderBean> dataList) {
         super(dataList);
+    }
+
+    /**
+     * When true, unpaid orders with a pay time of 0 or less show only the cancel button. It is read
+     * while a row is bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setHideExpiredPay(boolean hideExpiredPay) {
+        mHideExpiredPay = hideExpiredPay;
+    }
+
+    /**
+     * Visibility of the continue-payment button of an unpaid order.
+     */
+    private int getPayVisibility(OrderBean item) {
+        if (mHideExpiredPay && item.getPayTime() <= 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -128,15 +151,16 @@
         int state = item.getState();
 
 
-        // State 0 shows cancel-order and continue-payment, 1 hides both buttons, 2 shows
-        // view-logistics and confirm-receipt, and 3 shows only review. Any other value matches no
-        // case, so the buttons keep the text and visibility the view last had.
+        // State 0 shows cancel-order and, unless getPayVisibility hides it, continue-payment,
+        // 1 hides both buttons, 2 shows view-logistics and confirm-receipt, and 3 shows only
+        // review. Any other value matches no case, so the buttons keep the text and visibility the
+        // view last had.
         switch (state) {
             case 0: {
                 btn0.setText("取消订单");
                 btn1.setText("继续支付");
                 ViewUtil.setVisibility(btn0, View.VISIBLE);
-                ViewUtil.setVisibility(btn1, View.VISIBLE);
+                ViewUtil.setVisibility(btn1, getPayVisibility(item));
                 changeOrderState(tvState, item);
                 break;
             }
